When the registration form is rejected, the user sees only a short toast such as "请输入6-18位密码！". The cursor stays where it was, and once the toast fades nothing on screen shows which of the five fields is at fault. On a small screen with a keyboard open, the user has to guess.

A failed check should also mark the offending field with the same message and move the focus there. Marks left over from an earlier failed press must not linger once the problem may have been fixed. The toast, the order of the rules and their texts stay as they are.

The register button's handler first snapshots the five inputs with getInput, then calls checkInput. The rules in checkInput run top to bottom, and the first broken one returns its message. onClick then shows that message with showToast, or calls goRegister when the result is null. The only output of a failed check is a string, so the handler knows what went wrong but not where. That is why all it can do is show a toast. The user has to work out which field "请输入确认密码！" or "设置密码和确认密码不一致！" refers to, and tap into it by hand.

The information about the field exists at the moment each rule fails, because every return sits in a branch that tests one specific snapshot. I need to carry that field back to onClick alongside the message. One option is to change checkInput's return type to a small pair of field and message. That would mean a new type for a single caller, and it would change the meaning of the null-means-passed convention that onClick already tests with TextUtils.isEmpty.

I prefer to keep checkInput returning exactly the same strings. It will also record the failing view in a new private field, invalidField. A small helper, fail, stores the view and hands the message straight back. Each return then reads as one line naming both the field and the text, and the message texts and their order stay untouched.

checkInput resets invalidField to null before testing anything. That way a press that passes every rule leaves no stale field behind. The final return null keeps its meaning, and invalidField is null in that case too. I update the comment there to say so.

The mapping of rules to fields is straightforward for most rules. An empty invite code marks the invite field. Both phone rules, empty and malformed, mark the phone field. An empty code marks the code field. An empty password and a wrong length both mark the password field. An empty confirmation marks the confirmation field.

The mismatch rule is the one judgement call. Either field could be wrong, but the confirmation is the one the user re-types to match. The existing comment on that branch already treats the confirmation as secondary to passWord. So I mark friends_opened_passWordAgain.

For the display I use what the input widgets already offer. CustomEdittextView exposes its inner editor through getEdtxt. The file calls setFilters, addTextChangedListener and setFocusable on it, so it is probably an EditText, and that gives setError and requestFocus without any new import. markInvalid puts the message on invalidField's editor with setError and requests focus there. The toast stays, as the task asks. showToast(result) keeps running first, and marking is an addition, not a replacement.

Clearing is where stale state could creep in. The platform drops a setError mark when a key event changes the text, so ordinary typing clears a mark by itself. Three cases escape that.

The first is a second press after the user fixed a different problem. To cover it, every register press calls a new clearInvalidMarks right after getInput. It resets the error on all five editors before checkInput runs, so only the freshly found field is marked.

The second is the verification code arriving through onGetCode. That fills the field with setEdtxtTxt, which is not a key event. A "请输入验证码！" mark would otherwise sit next to a filled-in code, so I clear that field's error right after setEdtxtTxt.

The third is a mismatch fixed by editing the password rather than the confirmation. For that I add a text watcher on the password editor. It clears the confirmation's error whenever invalidField currently points at the confirmation field. This also clears an "empty confirmation" mark when the password is edited. That is harmless, because the next press validates everything again and re-marks the field if needed. I register this watcher in initView right after inputPhoneListener, next to the existing phone watcher.

As a first example, take invite code "ABC", a valid phone, a code and the password "12345" with the same confirmation. Today checkInput returns "请输入6-18位密码！", the toast appears, and focus stays wherever it was. With the new lines, checkInput returns the same string and invalidField is the password field. The toast appears as before, the password editor shows the error icon with "请输入6-18位密码！", and the cursor jumps into it.

As a second example, take the password "abc123" with the confirmation "abc124". Today the result is only the "设置密码和确认密码不一致！" toast. Now the confirmation field is also marked and focused. If the user then changes the password to "abc124", the password watcher clears that mark. A press after that passes every rule, clearInvalidMarks has already run, invalidField stays null, markInvalid is never reached, and goRegister starts as before.

There are a few edge cases. markInvalid returns at once when invalidField is null. That cannot normally happen with a non-empty result, but it keeps the method safe if a rule is ever added without fail. The code field is explicitly made focusable in onGetSuccess, which suggests it might not be focusable before a code has been requested. In that case requestFocus simply returns false, the error icon is still set and the toast still appears. I do not want to change that field's focus policy as part of this work.

The phone watcher keeps rewriting phoneNumber as it does now. The new password watcher touches only error marks, not the snapshot strings, so checkInput still sees what getInput captured. Callers that open this page as an activity see no difference in its public surface. Only private members are added, and the action the page is started with is unchanged.

A test should pin down several things. Each broken rule must still produce its existing text in the same order. Each rule must mark the right field: for example, an empty confirmation and a mismatch both land on the confirmation field, while a malformed phone lands on the phone field. A second press after fixing the first problem must leave the earlier field unmarked. A code delivered through onGetCode must leave the code field without an error. A fully valid form must leave all five fields unmarked and go on to registration.

@@ -61,6 +61,12 @@
     private String passWord;
     private String passWordAgain;
 
+    /**
+     * The field whose rule checkInput reported last, or null when every rule passed; onClick
+     * marks it with the message and moves the focus there.
+     */
+    private CustomEdittextView invalidField;
+
     @Override
     public int setContentView() {
         return R.layout.activity_friends_opened_layout;
@@ -82,53 +88,68 @@
      * @return
      */
     private String checkInput(){
+        // Forget the field found by the previous press before testing again.
+        invalidField = null;
+
         //校验邀请码
         if(inviteCode.equals("")){
             // Rules are tested top to bottom and the first broken one returns its message, so a
             // blank invite code is reported even when every other field is blank too.
-            return "请输入邀请码！";
+            return fail(friends_opened_inviteCode, "请输入邀请码！");
         }
 
         //校验手机号是否为空
         if(phoneNumber.equals("")){
-            return "请输入手机号！";
+            return fail(friends_opened_phoneNumber, "请输入手机号！");
         }
 
         //校验手机号是否为正确
         if(!Util.checkPhone(phoneNumber)){
-            return "请输入正确的手机号！";
+            return fail(friends_opened_phoneNumber, "请输入正确的手机号！");
         }
 
         //校验验证码是否为空
         if(verificationCode.equals("")){
-            return "请输入验证码！";
+            return fail(friends_opened_verificationCode, "请输入验证码！");
         }
 
         //校验设置密码是否为空
         if(passWord.equals("")){
-            return "请设置密码！";
+            return fail(friends_opened_passWord, "请设置密码！");
         }
 
         //校验密码是否为6-18位
         if(passWord.length() > 18 || passWord.length() < 6){
             // E.g. a 5-character password gets this message; the length filter set in initView
             // already stops the field at 18 characters.
-            return "请输入6-18位密码！";
+            return fail(friends_opened_passWord, "请输入6-18位密码！");
         }
 
         //校验再次输入密码是否为空
         if(passWordAgain.equals("")){
-            return "请输入确认密码！";
+            return fail(friends_opened_passWordAgain, "请输入确认密码！");
         }
 
         //校验增加输入密码是否一致
         if(!passWord.equals(passWordAgain)){
-            // This is the only use of the confirmation: goRegister sends passWord alone.
-            return "设置密码和确认密码不一致！";
-        }
-
-        // A null result tells onClick that every rule passed.
+            // This is the only use of the confirmation: goRegister sends passWord alone. The
+            // confirmation is the field marked, since it is the one re-typed to match.
+            return fail(friends_opened_passWordAgain, "设置密码和确认密码不一致！");
+        }
+
+        // A null result, with invalidField left null, tells onClick that every rule passed.
         return null;
+    }
+
+    /**
+     * 记录未通过校验的输入框
+     * @param field 出错的输入框
+     * @param msg 错误信息
+     * @return 原样返回msg
+     */
+    private String fail(CustomEdittextView field, String msg){
+        invalidField = field;
+        return msg;
     }
 
     @Override
@@ -164,6 +185,8 @@
         getCode();
 
         inputPhoneListener();
+
+        inputPassWordListener();
     }
 
     /**
@@ -198,6 +221,8 @@
                     // The received code is written straight into the code field, so the user need
                     // not type it.
                     friends_opened_verificationCode.setEdtxtTxt(code);
+                    // Filling the field this way is no key event, so its error mark is cleared here.
+                    friends_opened_verificationCode.getEdtxt().setError(null);
                 }
             }
         });
@@ -256,23 +281,74 @@
         });
     }
 
+    /**
+     * 修改设置密码时，清除确认密码上的错误提示
+     */
+    private void inputPassWordListener(){
+        friends_opened_passWord.getEdtxt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mismatch marked on the confirmation may be fixed by editing the password, so
+                // the mark goes; the next press checks everything again.
+                if (invalidField == friends_opened_passWordAgain) {
+                    friends_opened_passWordAgain.getEdtxt().setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // A register press snapshots the fields and validates them, then either shows the
-            // first problem or submits.
+            // A register press snapshots the fields, clears old marks and validates them, then
+            // either shows and marks the first problem or submits.
             case R.id.friends_opened_register://去注册
                 getInput();
+                clearInvalidMarks();
                 String result = checkInput();//检验输入
                 // TextUtils.isEmpty treats the null success result as empty, so null leads to
                 // goRegister.
                 if(!TextUtils.isEmpty(result)){
                     showToast(result);
+                    markInvalid(result);
                 }else{
                     goRegister();
                 }
                 break;
         }
+    }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearInvalidMarks(){
+        friends_opened_inviteCode.getEdtxt().setError(null);
+        friends_opened_phoneNumber.getEdtxt().setError(null);
+        friends_opened_verificationCode.getEdtxt().setError(null);
+        friends_opened_passWord.getEdtxt().setError(null);
+        friends_opened_passWordAgain.getEdtxt().setError(null);
+    }
+
+    /**
+     * 在未通过校验的输入框上显示错误信息，并把焦点移到该输入框
+     * @param msg 错误信息
+     */
+    private void markInvalid(String msg){
+        if(invalidField == null){
+            return;
+        }
+        invalidField.getEdtxt().setError(msg);
+        invalidField.getEdtxt().requestFocus();
     }
 
     /**
